Battery notifications miss most of what matters about a battery. The resource manager is not told when the charge runs down, when the device warms up or when the power source changes, unless some other property happens to change too. It should be notified when the charge has moved by five percentage points or the temperature by two degrees Celsius since the last notification, when the power source changes, when the charge percentage becomes known or unknown, and always on the first battery broadcast. Smaller movements and voltage should still stay quiet, and existing notifications must keep arriving.

The receiver unpacks eight battery extras, including level, scale, plugged and temperature, but notification hangs on isChanged alone, and the comment above that call says outright that those values are not compared. A phone can therefore discharge a long way without a single call to onBatteryChanged, as long as the properties isChanged does look at stay the same. The snapshot itself is always fresh, and the manager passes getBatteryInfo into ResourceInfo.collect. The gap is only that nothing prompts the manager to look again, so whatever it last handed on probably goes stale.

The obvious move is to compare level and temperature inside isChanged as well, and it fails in both directions. With a plain inequality, every one-point step and every tenth of a degree becomes a notification, which is far too chatty for a reading that jitters. With a threshold it is worse, because isChanged compares against the stored snapshot and that snapshot is replaced at the end of every broadcast. A slow discharge arrives as a string of one-point steps, each measured from the one before, and never reaches any threshold above one.

So the slow values need their own baseline, one that moves only when a notification really goes out. I keep the percentage, the plugged value and the temperature of the last notification in the receiver, and a new check, hasDrifted, measures against them. I leave isChanged with its present meaning, since it is public and other code may call it. The two results are joined with an or, so everything that notifies today still does. I hold the baseline as plain ints taken from the extras already read in onReceive, which means BatteryInfo does not have to offer anything more than it does now.

Take a full scale of 100 and a last notification at level 80, with the temperature, the power source and all that isChanged examines holding steady. Broadcasts at 79, 78, 77, 76 and 75 cause no call today, and neither would anything further down. With the new check the first four differ from 80 by one to four points and stay quiet; 75 differs by five, so the manager is called and 75 becomes the baseline. The next call for charge alone then comes at 70, or at 80 if the device is charging.

Temperature arrives in tenths of a degree Celsius, so a two-degree step is 20. If the last notification carried 298, a reading of 317 is a difference of 19 and stays silent, while 318 notifies. Today neither does. Measuring from the last notified value also gives some natural damping: after a call at 318, readings wobbling between 316 and 320 do nothing. Fixed bands, such as every multiple of five percent, would lack that, because a level flicking between 75 and 74 could cross a band edge over and over.

The power source is different in kind, because it is a discrete value and any change in it matters. Swapping one charger type for another may well leave the charging status as it was, so I compare plugged for plain inequality. Voltage stays out on purpose: it moves constantly under load and would bring back the noise the steps are there to prevent.

Level means nothing without scale, so I work with a percentage computed by integer division. A missing extra reads as 0, and a scale of 0 would divide by zero, so any scale that is not positive gives a separate unknown value of -1. Subtracting that from a real percentage would be misleading, since 3 and -1 are only four apart. When either side is unknown I therefore ask only whether the two differ, which notifies once on becoming unknown and once on becoming known again, and stays quiet while it remains unknown.

Before the first notification there is no baseline, and zeros would pass for a real reading. A flag covers that case, and until it is set hasDrifted returns true, so the first broadcast always reaches the manager. In practice it probably does already, because a real status is unlikely to match a fresh BatteryInfo. The baseline is recorded inside the branch that has a manager, since without one nothing has been reported. It is also recorded before onBatteryChanged runs, next to the assignment of batteryInfo, so the state is consistent if the callback leads back here.

A test should pin down the slow discharge above all, with exactly one call on the way from 80 to 75, since a baseline that followed every broadcast would break it silently. It should also cover 19 against 20 tenths, a change of plugged alone, a voltage-only change that stays quiet, a scale of 0, and a status change at 78 that resets the baseline so the next call for charge comes at 73. What still has to be checked is how much work the manager does in onBatteryChanged, as it will now be called more often, though the steps should keep that modest.

@@ -1,7 +1,9 @@
 /*
  * Listens for battery-changed broadcasts and builds a BatteryInfo snapshot from the intent extras.
- * It notifies the ResourceManager through onBatteryChanged only when isChanged finds a difference
- * from the stored snapshot. The stored snapshot is replaced on every battery broadcast, so
+ * It notifies the ResourceManager through onBatteryChanged when isChanged finds a difference from
+ * the stored snapshot, or when hasDrifted finds that the power source, charge level or temperature
+ * has moved far enough since the last notification.
+ * The stored snapshot is replaced on every battery broadcast, so
  * getBatteryInfo returns the latest values whether or not a notification went out.
  */
 package com.didi.resouce.monitor.broadcast;
@@ -16,11 +18,29 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+    /** Percentage points the charge has to move since the last notification to cause another. */
+    private static final int LEVEL_STEP_PERCENT = 5;
+
+    /** The same for the temperature, in tenths of a degree Celsius as the broadcast carries it. */
+    private static final int TEMPERATURE_STEP = 20;
+
+    /** Stands for the charge percentage when the broadcast carries no usable scale. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Starts non-null, so the first broadcast is compared against a fresh BatteryInfo instead of
      * taking the null branch of isChanged.
      */
     private BatteryInfo batteryInfo = new BatteryInfo();
+
+    /**
+     * Values sent with the last notification. Unlike batteryInfo they do not follow every
+     * broadcast, so that slow movements add up. Meaningless until reported is true.
+     */
+    private boolean reported;
+    private int reportedPercent;
+    private int reportedPlugged;
+    private int reportedTemperature;
 
     private ResourceManager resourceManager;
 
@@ -46,13 +66,15 @@
 
             BatteryInfo info= BatteryInfo.create(status,health,level,scale,plugged,voltage,temperature,technology);
 
-            // Level, scale, plugged, voltage and temperature are not compared, so a change in
-            // charge level alone sends no notification.
-            boolean changed = isChanged(info);
+            // isChanged leaves out level, scale, plugged, voltage and temperature. All of these
+            // but voltage are checked against the last notification by hasDrifted.
+            int percent = toPercent(level, scale);
+            boolean changed = isChanged(info) || hasDrifted(percent, plugged, temperature);
             if(changed){
                 // With no manager nothing is notified, but the snapshot is still replaced below.
                 if (resourceManager != null) {
                     batteryInfo = info;
+                    markReported(percent, plugged, temperature);
                     resourceManager.onBatteryChanged();
                 }
             }
@@ -76,6 +98,34 @@
         return false;
     }
 
+    /**
+     * Reports whether the power source differs from the last notification, or the charge or the
+     * temperature has moved by at least its step. Always true before the first notification.
+     */
+    private boolean hasDrifted(int percent, int plugged, int temperature) {
+        if (!reported || plugged != reportedPlugged) {
+            return true;
+        }
+        if (Math.abs(temperature - reportedTemperature) >= TEMPERATURE_STEP) {
+            return true;
+        }
+        if (percent == PERCENT_UNKNOWN || reportedPercent == PERCENT_UNKNOWN) {
+            return percent != reportedPercent;
+        }
+        return Math.abs(percent - reportedPercent) >= LEVEL_STEP_PERCENT;
+    }
+
+    private void markReported(int percent, int plugged, int temperature) {
+        reported = true;
+        reportedPercent = percent;
+        reportedPlugged = plugged;
+        reportedTemperature = temperature;
+    }
+
+    private static int toPercent(int level, int scale) {
+        return scale > 0 ? level * 100 / scale : PERCENT_UNKNOWN;
+    }
+
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
     }
